When the target item comes into view, animateToIndex leaves its loop by throwing a ScrollInterruptException out of the frame callback. Every other ending uses a flag and cancelAnimation. The exception's index field actually holds a pixel offset, and the forward and backward rules for clamping, ending a pass and jumping closer are spelled out separately.

Please restructure the function so that reaching the target is an ordinary step between approaching and settling, and so that the direction rules are not duplicated. Callers must see the same scrolling, jumps, final position and carried-over velocity as today.

The function has two jobs: it approaches an item that is off screen, and it settles onto the item once it is visible. Today the step between them is a thrown ScrollInterruptException. It is thrown before the loop if the item is visible from the start, and from inside the animate callback if the item becomes visible later. The settle code therefore lives in a catch block, although arriving at the target is the expected outcome and not a failure.

The other endings work differently. When the adapter refuses part of a delta, or when the scroll goes too far and is corrected with scrollToItem, the callback sets keepScrolling to false and calls cancelAnimation. A reader has to combine a flag, a cancelled animation and an exception to work out how the loop can end. The flag alone also cannot say whether settling should follow.

The data carried by the exception makes this harder to read. Its index property receives the result of offsetOfIndex, which is a pixel offset, and the catch block needs a comment to warn about that. Its animation property is just animationRef, which is declared outside the try block and is still in scope afterwards. Neither value needs a carrier.

I want one variable that says where the scroll stands. A private enum with Approaching, Settling and Finished covers every case. The loop runs while the phase is Approaching and the list has items, and the settle block runs only when the phase is Settling. A refused delta or a corrected overshoot sets Finished. If the list becomes empty, the loop simply stops with the phase still Approaching, and no settle animation follows, just as today.

A second boolean next to keepScrolling would also work, but two booleans allow four combinations, and one of them, still scrolling while already settling, makes no sense. Splitting the two phases into separate functions is another option. It would require passing the animation state and the adapter around and returning both a state and a reason for stopping, which is more machinery than a single phase variable in a function that already holds everything.

The part that needs care is velocity. The settle animation starts immediately when its state has a velocity, so the motion continues smoothly instead of restarting. Replacing the throw with cancelAnimation must not lose that. The passes already depend on the same behaviour: a pass can end through cancelAnimation, and the next one copies animationRef with only the value reset. If velocity survives from pass to pass that way, it survives the step into settling as well. I rely on that existing use of animate here, so a test should confirm it.

The remaining distance can then be measured where it is used. At present offsetOfIndex is read just before each of the two throws and added to scrollOffsetForward in the catch block. I read it once at the start of the settle block. The callback does nothing to the list after it finds the target visible, so the value should be the same as before. If the list did change between the callback and the settle block, the later reading would be the more accurate one.

With the exception gone, the try block can become a plain condition on the phase. The direction is still determined only when the target is not visible, and it is still fixed once before the first pass. A target that is visible at the start skips the loop with the fresh state from instantKickoff, which is what the first throw passes along today.

The second source of noise is direction. The clamp in a pass, the check that ends a pass after enough travel, and the jump towards a distant target each have a forward and a backward branch with mirrored comparisons. A change to one branch can easily miss the other. A direction factor of 1f or -1f handles the pass target and the travel check. For the jump, only the number of items away and the landing index depend on the side, so a single condition and a single scrollToItem call are enough.

Suppose minSpringDistance is 1500 pixels and a backward pass reaches a value of -1600. The present code tests value < -minSpringDistance, which is true, and cancels. The new test computes -1600 times -1, which is 1600, finds it greater than 1500, and also cancels. At -1400 neither version cancels. A forward value of 1600 is multiplied by 1 and behaves as it does now.

For the jump, take index 100, scrollOffsetBackward 5 and a last visible item of 20. Both versions find the target 80 items away and jump to item 95 from the second pass on. Going backward to index 10 with the first visible item at 60, the distance is 50 and both versions jump to item 15. Because the comparison stays strict, a target exactly 5 items away triggers no jump in either version.

The clamp exists twice, once in the passes and once in the settle animation. The two differ only when the target is zero, where the settle version returns 0f. A pass target is a positive distance with a sign, so in practice it is not zero, and the settle version can serve both. With an offset of 300 and scrollOffsetForward 0, finalTarget is 300, and an animated value of 310 is limited to 300 under both the present and the new lines.

Some details must stay as they are. In the callback, the overshoot check still comes before the visibility check, so a target that is visible but already passed is corrected with an exact jump and does not get a settle animation. A pass can also be cancelled for its travel and then find the target visible in the same frame because of a jump. In that case cancelAnimation runs twice, which can already happen today when the overshoot branch follows a cancelled pass. ScrollInterruptException is no longer needed by this function, but I leave the type alone, because whether anything else uses it still has to be checked.

Tests with a fake adapter should pin down each way the loop can end. A target visible at the start should settle without any pass. A target that comes into view should start the settle animation with the velocity of the last pass. A refused delta should end the scroll without a settle animation, and an overshoot should lead to one exact jump. Running the distant-target case both forward and backward with mirrored numbers would guard the shared direction rules. The opening comment names the exception as the way out of the loop, so it has to describe the phases instead.

@@ -2,8 +2,9 @@
  * Scrolls a list towards a target item through a ScrollAdapter in two phases. A loop runs
  * successive animations that feed clamped deltas into consumeScrollDelta. Each pass has a capped
  * travel, and from the second pass on it can jump with scrollToItem while the target is still far
- * away. Once the target is visible, a ScrollInterruptException carries its offset and the
- * animation state out of the loop into a settle animation, which ends with an exact scrollToItem.
+ * away. A phase variable records how the loop ended. Once the target is visible, the loop hands
+ * over to a settle animation, which keeps the velocity reached so far and ends with an exact
+ * scrollToItem. If the loop ends in any other way, there is no settle animation.
  */
 package uz.myid.android.sdk
 
@@ -26,6 +27,20 @@
  * Cap for a pass's animation distance.
  */
 val MaxSpringDistance = 2500.dp
+
+/**
+ * Stage of a running [animateToIndex] call.
+ */
+private enum class IndexScrollPhase {
+    /** The target is not visible yet, so the loop keeps running passes towards it. */
+    Approaching,
+
+    /** The target is visible, and the settle animation covers the remaining distance. */
+    Settling,
+
+    /** A delta was refused or an overshoot was corrected, so no settle animation follows. */
+    Finished
+}
 
 /**
  * Scrolls [nestedScrollAdapter] towards the item at [index] with repeated animations until the
@@ -45,25 +60,27 @@
     val maxSpringDistance = with(density) { MaxSpringDistance.toPx() }
     val settleIfCloserThanPx = with(density) { SettleThreshold.toPx() }
 
-    var keepScrolling = true
-    // Animation state shared across passes; each pass copies it with only the value reset, so its
-    // velocity decides whether the next animation starts immediately.
+    // Animation state shared across passes and with the settle animation; each of them copies it
+    // with only the value reset, so its velocity decides whether the next animation starts
+    // immediately.
     var animationRef = instantKickoff(0f)
 
-    try {
-        // Initial check that target is already there or in the right bounds
-        if (isIndexVisible(nestedScrollAdapter, index)) {
-            val scrollOffset = nestedScrollAdapter.offsetOfIndex(index)
-            // The target is already visible, so the loop is skipped and the settle phase in the
-            // catch block starts from the item's current offset.
-            throw ScrollInterruptException(scrollOffset, animationRef)
-        }
+    // A target that is visible from the start skips the loop and goes straight to settling.
+    var phase = if (isIndexVisible(nestedScrollAdapter, index)) {
+        IndexScrollPhase.Settling
+    } else {
+        IndexScrollPhase.Approaching
+    }
+
+    if (phase == IndexScrollPhase.Approaching) {
         // The direction is fixed once here; because the target is not visible, it lies either
         // after or before the visible range.
         val targetIsForward = index > nestedScrollAdapter.firstVisibleItemIndex()
+        // Sign of every scroll delta that leads towards the target.
+        val direction = if (targetIsForward) 1f else -1f
 
         var dynamicSettleAfterIterations = 1
-        while (keepScrolling && nestedScrollAdapter.itemCount > 0) {
+        while (phase == IndexScrollPhase.Approaching && nestedScrollAdapter.itemCount > 0) {
             val offsetOfIndex = nestedScrollAdapter.offsetOfIndex(index)
             // The distance is used as a magnitude and signed by direction below. At 1 px per dp,
             // 30 becomes 50 (the floor), 800 stays 800, and -3000 becomes 2500 (the cap).
@@ -73,7 +90,7 @@
                     else -> maxSpringDistance
                 }
             }
-            val currentToFinalDelta = if (targetIsForward) finalDistance else -finalDistance
+            val currentToFinalDelta = finalDistance * direction
 
             animationRef = animationRef.copy(value = 0f)
 
@@ -84,14 +101,8 @@
             ) {
                 if (!isIndexVisible(nestedScrollAdapter, index)) {
                     // We haven't reached it yet, follow the animated value without passing the target.
-                    val clampedValue = if (currentToFinalDelta > 0f) {
-                        // Clamping keeps the scroll from passing this pass's target even if the
-                        // animated value overshoots it.
-                        value.coerceAtMost(currentToFinalDelta)
-                    } else {
-                        value.coerceAtLeast(currentToFinalDelta)
-                    }
-                    val scrollingDelta = clampedValue - lastAnimatedValue
+                    val scrollingDelta =
+                        clampToTarget(value, currentToFinalDelta) - lastAnimatedValue
                     val consumed = nestedScrollAdapter.consumeScrollDelta(scrollingDelta)
                     if (!isIndexVisible(nestedScrollAdapter, index) && !isBeyondTarget(
                             targetIsForward,
@@ -105,36 +116,35 @@
                         if (scrollingDelta != consumed) {
                             // Non-consumable delta is detected. Stop the animation.
                             cancelAnimation()
-                            keepScrolling = false
+                            phase = IndexScrollPhase.Finished
                             return@animate
                         }
                         lastAnimatedValue += scrollingDelta
 
                         // Stop this animation once it has travelled past the spring distance,
                         // the next iteration starts a fresh one.
-                        if (targetIsForward) {
-                            // Cancelling ends only this animate call; the while loop then starts a
-                            // new pass from value 0.
-                            if (value > minSpringDistance) cancelAnimation()
-                        } else {
-                            if (value < -minSpringDistance) cancelAnimation()
-                        }
+                        // Cancelling ends only this animate call; the while loop then starts a
+                        // new pass from value 0.
+                        if (value * direction > minSpringDistance) cancelAnimation()
+
                         // If it's not reached yet and we've done at least one iteration, jump
                         // closer when the target is still too many items away.
-                        if (targetIsForward) {
-                            if (dynamicSettleAfterIterations >= 2 &&
-                                index - nestedScrollAdapter.lastVisibleItemIndex() > scrollOffsetBackward
-                            ) {
+                        if (dynamicSettleAfterIterations >= 2) {
+                            val itemsAway = if (targetIsForward) {
+                                index - nestedScrollAdapter.lastVisibleItemIndex()
+                            } else {
+                                nestedScrollAdapter.firstVisibleItemIndex() - index
+                            }
+                            if (itemsAway > scrollOffsetBackward) {
                                 // For example, with index 100, scrollOffsetBackward 5 and last
                                 // visible 20, 80 > 5, so the list jumps to item 95 and later
                                 // passes animate the rest.
-                                nestedScrollAdapter.scrollToItem(index - scrollOffsetBackward, 0)
-                            }
-                        } else {
-                            if (dynamicSettleAfterIterations >= 2 &&
-                                nestedScrollAdapter.firstVisibleItemIndex() - index > scrollOffsetBackward
-                            ) {
-                                nestedScrollAdapter.scrollToItem(index + scrollOffsetBackward, 0)
+                                val jumpIndex = if (targetIsForward) {
+                                    index - scrollOffsetBackward
+                                } else {
+                                    index + scrollOffsetBackward
+                                }
+                                nestedScrollAdapter.scrollToItem(jumpIndex, 0)
                             }
                         }
                     }
@@ -151,38 +161,37 @@
                 ) {
                     // We went too far, jump back to the target.
                     nestedScrollAdapter.scrollToItem(index, scrollOffsetForward)
-                    keepScrolling = false
+                    phase = IndexScrollPhase.Finished
                     cancelAnimation()
                     return@animate
                 }
 
                 // The target is visible - hand over to the final settle animation.
                 if (isIndexVisible(nestedScrollAdapter, index)) {
-                    val scrollOffset = nestedScrollAdapter.offsetOfIndex(index)
-                    // Leaves both the animation and the loop; the catch block uses this offset as
-                    // the remaining distance.
-                    throw ScrollInterruptException(scrollOffset, animationRef)
+                    // Ends both the animation and the loop; the settle phase measures the remaining
+                    // distance itself and continues with the velocity kept in animationRef.
+                    phase = IndexScrollPhase.Settling
+                    cancelAnimation()
                 }
             }
             dynamicSettleAfterIterations++
         }
-    } catch (exception: ScrollInterruptException) {
-        val animation = exception.animation.copy(value = 0f)
-
-        // exception.index holds the pixel offset from offsetOfIndex, not an item index; adding
-        // scrollOffsetForward gives the distance left, and its sign gives the direction.
-        val finalTarget = (exception.index + scrollOffsetForward).toFloat()
+    }
+
+    if (phase == IndexScrollPhase.Settling) {
+        // Only the value is reset, so the settle animation continues with the last velocity.
+        val animation = animationRef.copy(value = 0f)
+
+        // Distance left in pixels from the item's current offset; its sign gives the direction.
+        val finalTarget =
+            (nestedScrollAdapter.offsetOfIndex(index) + scrollOffsetForward).toFloat()
         var lastAnimatedValue = 0f
 
         animation.animate(
             targetValue = finalTarget,
             startImmediately = animation.velocity != 0f
         ) {
-            val currentToFinalDelta = when {
-                finalTarget > 0f -> value.coerceAtMost(finalTarget)
-                finalTarget < 0f -> value.coerceAtLeast(finalTarget)
-                else -> 0f
-            }
+            val currentToFinalDelta = clampToTarget(value, finalTarget)
             val scrollingDelta = currentToFinalDelta - lastAnimatedValue
             val consumed = nestedScrollAdapter.consumeScrollDelta(scrollingDelta)
             // Stops once the adapter refuses part of a delta or the value has been clamped at the
@@ -196,6 +205,16 @@
         // Final tune-in
         nestedScrollAdapter.scrollToItem(index, scrollOffsetForward)
     }
+}
+
+/**
+ * Limits an animated [value] that starts at 0 so that it does not pass [target], even if the
+ * animation overshoots it. With a [target] of 0 there is nothing to travel, so the result is 0.
+ */
+private fun clampToTarget(value: Float, target: Float): Float = when {
+    target > 0f -> value.coerceAtMost(target)
+    target < 0f -> value.coerceAtLeast(target)
+    else -> 0f
 }
 
 fun isIndexVisible(itemProvider: ScrollAdapter, index: Int): Boolean {
